In the consent dialog only the first mention of the user agreement and of the privacy policy can be tapped. The closing sentence, which asks the user to agree, repeats both names in the same brackets, but they are dead text. Every bracketed mention should be a working link.

The consent message names the documents twice: once in the sentence asking the user to read them, and again in the one asking them to agree. The present code sets exactly two spans, at 58 to 66 and at 67 to 75, which cover the first <<用户协议>> and the first <<隐私政策>>. The later <<服务协议>> and second <<隐私政策>> look the same in the literal but have no span, so tapping them does nothing, right where the user is about to decide.

I could add two more pairs of numbers, but the existing comment already warns that the offsets shift whenever the wording is edited, and doubling them doubles that risk. Searching for the bracketed names in the text covers every occurrence and ties the links to the words themselves. The flag passed to MyClickeableSpan stays as it is: true for the agreement, false for the policy. The closing sentence calls the agreement <<服务协议>> rather than <<用户协议>>; I read this as the same document under another name, so it gets true as well. That is an inference from the wording, since there are only two kinds of link here.

A tap at character 60 lands on the agreement link both now and afterwards, because the search finds <<用户协议>> at 58 with length 8. A tap at character 103 hits plain text today; afterwards it falls inside the span from 101 to 109. The second policy mention likewise gains 110 to 118. One trap is that setting the same span object again on a SpannableString moves it instead of adding a second range, so each occurrence needs its own MyClickeableSpan. A name missing from the text simply gets no link, as the search returns -1 and the loop never starts.

The opening description says only the first markers are links, so it has to change too. A test should pin down four clickable spans at those ranges, with the first two exactly where they are today.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered XPopup dialog with a title and a consent message whose first user-agreement and
+ * Shows a centered XPopup dialog with a title and a consent message in which all user-agreement and
  * privacy-policy markers are tappable links. Views are found through getters on each read, so they
  * only work once the layout from getImplLayoutId has been inflated. onCreate fills the texts,
  * attaches the link spans and then wires the two buttons. A listener must be given through
@@ -47,14 +47,10 @@
         }
 
         val ss = SpannableString("感谢您使用EXAMPLE爱服务，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读<<用户协议>>与<<隐私政策>>，并确定完全了解我们对您个人信息的处理规则。如您同意<<服务协议>>与<<隐私政策>>，请点击“同意”开始使用EXAMPLE爱服务，我们会尽全力保护您的个人信息安全。")
-        val userAgreementSpan = MyClickeableSpan(true)
-        val privacyPolicySpan = MyClickeableSpan(false)
-        // Offsets cover the first <<用户协议>> and <<隐私政策>> in the text
-        ss.setSpan(userAgreementSpan, 58, 66, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The offsets are fixed character positions in the literal above, so editing that text
-        // moves which characters act as links; INCLUSIVE_EXCLUSIVE means text inserted at a span's
-        // start joins it and text at its end does not.
-        ss.setSpan(privacyPolicySpan, 67, 75, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The closing sentence calls the user agreement <<服务协议>>, so both names link alike.
+        linkMarker(ss, "<<用户协议>>", true)
+        linkMarker(ss, "<<服务协议>>", true)
+        linkMarker(ss, "<<隐私政策>>", false)
 
         // Without LinkMovementMethod the spans would draw but taps would not reach
         // ClickableSpan.onClick.
@@ -62,6 +58,15 @@
         tv_hint_content.text = ss
 
         initListener()
+    }
+    private fun linkMarker(ss: SpannableString, marker: String, isUserAgreement: Boolean) {
+        var start = ss.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            ss.setSpan(MyClickeableSpan(isUserAgreement), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = ss.indexOf(marker, end)
+        }
     }
     private fun initListener(){
         shadow_call_cancel.setOnClickListener { sureOnClickInterface!!.clickCancel() }
